When a Break is set to take its output from the EndResponse component, the stream handed over by the flow executor can be rejected when it is set as the final output. Today that failure is silently swallowed. Nobody can tell it happened, and the Break's final output is left in whatever state the rejection left it. The Break should instead fall back to the data it received itself. The rejection should be kept so the executor or diagnostics can report it. The Break's own received input should stay reachable even when EndResponse mode is chosen.

The Break component has two ways to produce its final output. In `execute`, it takes the single input stream from its input connector and passes it to `setFinalStream`. When the "OutputStream" property is "EndResponse", the flow executor calls `setOtherFinalStream` afterwards with the final stream of the end-response component. It does that after checking `isOutputByThis()`, and the call goes through `super.setFinalStream` inside a try block whose catch for `FlowException` is empty.

That empty catch is the weakness. The inline comment admits that any such exception is dropped. The executor never learns that the stream it supplied was refused. Nothing in the Break records the refusal either. The final stream is then in whatever state `EndComponent.setFinalStream` leaves it after failing. I only infer what that state is. It is probably still the stream set in `execute`, but it might be cleared or half-converted, since the execute javadoc says a loop result set is converted inside `setFinalStream`. The Break's own input is not kept anywhere except through that base-class field. Once an EndResponse stream replaces it, it is gone.

I want three things that all belong to the Break's job of choosing its final output. First, remember the input stream it received in `execute`. Second, when the other stream is rejected, put that input back as the final output, so the result is defined rather than accidental. Third, keep the rejected `FlowException` so it can be asked for later. The signature of `setOtherFinalStream` stays `void` and still declares no exception. The executor's call `bc.setOtherFinalStream(endresponse.getFinalStream())` therefore compiles and behaves the same whenever the stream is accepted.

One alternative is to make `setOtherFinalStream` throw `FlowException`. That would break the executor's call site, and the method was written specifically so callers do not have to handle that exception. Another alternative is to print the stack trace, the way `isOutputByThis` does when the property cannot be read. That only writes to the console. It lets no part of the program react, and it still leaves the final output undefined. Storing the exception and exposing it through accessors keeps the existing contract and makes the failure observable. Falling back to the input is consistent with the "ThisComponent" mode, which is the default and is also the choice `isOutputByThis` falls back to when the property cannot be read. So "use my own input" is already the component's notion of a safe default.

For state I add two fields: `_inputStream`, holding the stream from `execute`, and `_otherStreamError`, holding the rejection. I also replace the comment "このメソッドによる初期化の処理は無い" in `init`, which would become false. `init` now resets both fields to null, so nothing carries over from a previous execution of the same component instance. I am not certain the engine calls `init` before every run, though it probably does. So `execute` also clears `_otherStreamError` when it stores the new input. That way a stale error cannot survive into a fresh run even if `init` is skipped.

`setOtherFinalStream` clears the error first. It then tries `super.setFinalStream(out)` as before. On a `FlowException` it stores the exception and calls a small private helper that restores the input stream. The helper does nothing when `_inputStream` is null, which is the case if `setOtherFinalStream` is reached without `execute` having run. In that case there is nothing sensible to restore, and the error is still recorded. The helper's own call to `super.setFinalStream(_inputStream)` is also wrapped. The same stream was accepted in `execute`, so a refusal here is unlikely. If it does happen, the original error is the more useful one to keep, and I do not want a second exception to escape a method whose callers do not expect one.

The accessors live right after `isOutputByThis`. They are a getter for the received stream, a boolean for whether the other stream was rejected, and a getter for the exception itself. I name the stream getter `getReceivedStream` rather than something like `getInputStream`. A name that generic could collide with a method on `EndComponent` or further up the hierarchy, with a different return type. A distinct name avoids that risk. The boolean simply reports whether an error is held. Its javadoc says "could not be made the final output" and does not promise a fallback, because the fallback is skipped when no input was received.

The class javadoc lists the output data as zero or one stream decided by the property. I add a line saying that in EndResponse mode, if the supplied stream cannot become the final output, the input data is output instead. The documented contract should match the new fallback.

Take a first example. The Break receives stream A in `execute`, and "OutputStream" is "EndResponse". The executor then calls `setOtherFinalStream(B)`, and the base class accepts B. Under the present lines the final stream is B and nothing else changes. Under the new lines the final stream is also B. `_inputStream` still refers to A and can be read through the new getter, and `_otherStreamError` is null. The caller sees exactly what it sees today.

Now a second example with the same setup, except the base class throws a `FlowException` for B. Under the present lines, the exception vanishes in the empty catch. No flag or stored error exists, and the final stream is whatever the failed call left behind, probably A and possibly not. Under the new lines, `_otherStreamError` holds that exception and the boolean accessor returns true. `super.setFinalStream(A)` runs again, so the final stream is A by construction rather than by luck.

Some edge cases need thought. In "ThisComponent" mode, the executor does not call `setOtherFinalStream` at all, so the new fields only gain the stored input and otherwise sit idle. Output is unchanged. `isOutputByThis` is untouched, including its printStackTrace fallback, because that is a separate concern from the stream handover. `isBreak`, the exception-return properties, the next-flow property and the 200 default response code are not touched either. A null `out` is passed straight to the base class as before. Whether the base class accepts or rejects it decides which path runs, just as for any other stream.

Nothing outside this class has to change for the current behaviour to hold. The executor keeps working, because the call it makes has the same signature and the same non-throwing contract. It could later check the new boolean after calling `setOtherFinalStream` to log or report the rejection, but that belongs to a separate piece of work. All the members I introduce are new names, so nothing that other files rely on is renamed or removed.

A test should pin down both branches. With a stream the base class accepts, the final stream must be the supplied one, the error must be null, and the received-stream getter must return the `execute` input. With a stream the base class rejects, the stored exception must be the one thrown, the boolean must be true, and the final stream must equal the `execute` input. A third case should call `setOtherFinalStream` with a rejected stream without running `execute` first. It should check that no exception escapes and that the error is still recorded. A fourth should run two executions in a row and confirm that an error from the first run is gone after the second `execute`.

@@ -20,6 +20,7 @@
  * <BR> はい : 単一ストリームのデータ<br>
  * [出力データ]
  * <BR> はい : ０つまたは単一のストリームのデータ・・・プロパティにより決定 <br>
+ * <BR> OutputStream が EndResponse で、そのストリームを最終出力にできない場合は入力データを出力する <br>
  * [サポートするプロパティ]
  * <BR> ExceptionReturn, ExceptionReturnState, OutputStream, NextFlow <br>
  * [サポートするSystem変数]
@@ -58,6 +59,15 @@
 	/** "NextFlow" プロパティ */
 	private SubFlowProperty _nextFlow = new SubFlowProperty("NextFlow", false, true);
 	
+	/*-----------------------------------------------------------------
+	 * 実行時の状態
+	 */
+	/** execute() で受け取った入力ストリーム */
+	private StreamDataObject _inputStream = null;
+	
+	/** setOtherFinalStream() で最終出力にできなかった際の例外 */
+	private FlowException _otherStreamError = null;
+	
     /*-----------------------------------------------------------------
 	 * コンストラクタ
 	 */
@@ -84,7 +94,9 @@
 	 * 実行系メソッド
 	 */
 	public void init(ExecuteContext context) throws FlowException {
-		// このメソッドによる初期化の処理は無い
+		// 前回の実行で保持した状態を破棄する
+		_inputStream = null;
+		_otherStreamError = null;
 	}
 
 	/**
@@ -94,21 +106,46 @@
 	public boolean execute(ExecuteContext context) throws FlowException {
 		// 入力データを最終出力として保持する。
 		StreamDataObject in = getInputConnector().getStream();
-		// メンバーフィールドにセットするだけの単純な処理
+		// EndResponse 側のストリームを受け付けられなかった場合に戻せるよう、入力を別に保持する
+		_inputStream = in;
+		_otherStreamError = null;
 		setFinalStream(in);
 		return true;
 	}
 	
 	/**
 	 * 最終出力ストリームを設定します。
+	 * <P>
+	 * 渡されたストリームを最終出力にできなかった場合、例外は呼び出し元へは投げず、
+	 * {@link #getOtherStreamError()} で取得できるよう保持します。その際、最終出力は
+	 * execute() で受け取った本コンポーネントの入力ストリームに戻します。
 	 * @param out 他のコンポーネントで出力されたストリーム
 	 */
 	public void setOtherFinalStream(StreamDataObject out) {
-		// This lets other components supply the final stream without handling FlowException. Any
-		// such exception is dropped.
+		// Callers still do not have to handle FlowException, but a rejected stream is kept so it
+		// can be reported, and the final stream falls back to this component's own input.
+		_otherStreamError = null;
 		try {
 			super.setFinalStream(out);
 		} catch (FlowException e) {
+			_otherStreamError = e;
+			restoreInputStream();
+		}
+	}
+	
+	/**
+	 * 最終出力を execute() で受け取った入力ストリームに戻します。
+	 * 入力ストリームを受け取っていない場合は何もしません。
+	 */
+	private void restoreInputStream() {
+		if (_inputStream == null) {
+			return;
+		}
+		try {
+			super.setFinalStream(_inputStream);
+		} catch (FlowException e) {
+			// The same stream was accepted in execute(); if it is refused now, the original
+			// error stays the one that is kept and this one is dropped.
 		}
 	}
 	
@@ -127,6 +164,32 @@
 		}
 	}
 	
+	/**
+	 * execute() で受け取った入力ストリームを返します。
+	 * <P>
+	 * "OutputStream" が "EndResponse" の場合でも、本コンポーネントへの入力はここから取得できます。
+	 * @return 入力ストリーム。execute() が実行されていない場合は null
+	 */
+	public StreamDataObject getReceivedStream() {
+		return _inputStream;
+	}
+	
+	/**
+	 * setOtherFinalStream() で渡されたストリームを最終出力にできなかったかどうかを返します。
+	 * @return 最終出力にできなかった場合 true
+	 */
+	public boolean hasOtherStreamError() {
+		return _otherStreamError != null;
+	}
+	
+	/**
+	 * setOtherFinalStream() で発生した例外を返します。
+	 * @return 発生した例外。発生していない場合は null
+	 */
+	public FlowException getOtherStreamError() {
+		return _otherStreamError;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see EndComponent#isBreak()
